When a widget fails to configure, nobody can tell why afterwards. The object may already be shown by another widget, or saving its entry may have failed. The cause is only shown on screen, so logcat should also record the widget id, object type and object id.

In onListItemClick the configuration screen can end a pick in three ways. It stops if WidgetPrefs.isPrefsEntry finds an entry of the same type and object id. It stops if WidgetPrefs.saveWidgetObject returns false. Otherwise it binds the object, redraws the widget and sets RESULT_OK. The two failure paths only call showMessage with a localized string and return. Once the user taps cancel, the screen finishes and nothing remains of which widget id was involved, which object was picked, or whether demo mode was on. The file has no logging at all, so a bug report about a widget that "would not add" cannot be traced.

I want one log line per outcome, written where the outcome is decided, using android.util.Log with a class-level tag. The duplicate case is an expected user situation, so it gets a warning. A failed commit means preferences could not be written, so it gets an error. A successful binding gets an info line before updateAppWidget runs, so a later redraw problem can be tied to the object that was saved. I could log only inside showMessage, but that method knows just the final text. It would lose the widget id, type and object id, which are what make the lines useful. I call WidgetPrefs.getObjectId(object) again in the messages instead of keeping it in a local variable. That keeps the existing isPrefsEntry call exactly as it is, and I do not need to know that method's return type.

Take a Room whose id is already stored, picked for widget 42. Today the user sees the already-exists text and logcat shows nothing. With the change, logcat also gets a warning naming widget 42, GROUP and that room's id. For a Device whose save commit returns false, the screen shows the save-error text as before, and an error line names the widget, DEVICE and the id. On success the info line also says whether demo mode was on, because that changes the saved name prefix.

Nothing about results, messages or stored data changes. The tag stays under 23 characters for older platform limits.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import pl.solrora.ysh2.R;
 
 public class RemoteControlAppWidgetConfigureActivity extends Activity {
+
+    private static final String TAG = "RCAppWidgetConfigure";
 
     /**
      * When true, saved names get a "[DEMO] " prefix and the info text gets a mode note.
@@ -147,15 +150,21 @@
         // The id comes from getObjectId, for example a device's MAC, so this screen will not
         // create a second widget for an object that is already shown.
         if (WidgetPrefs.isPrefsEntry(this, type, WidgetPrefs.getObjectId(object))) {
+            Log.w(TAG, "Widget " + mAppWidgetId + " not configured: " + type + " "
+                    + WidgetPrefs.getObjectId(object) + " is already shown by another widget");
             showMessage(getString(R.string.remotecontrol_widget_already_exists));
             return;
         }
         // commit is synchronous, so false here means the entry was not written and the widget
         // stays unconfigured.
         if (!WidgetPrefs.saveWidgetObject(RemoteControlAppWidgetConfigureActivity.this, mAppWidgetId, object, isDemoMode ? "[DEMO] " : "")) {
+            Log.e(TAG, "Widget " + mAppWidgetId + " not configured: saving " + type + " "
+                    + WidgetPrefs.getObjectId(object) + " to preferences failed");
             showMessage(getString(R.string.remotecontrol_widget_save_error));
             return;
         }
+        Log.i(TAG, "Widget " + mAppWidgetId + " bound to " + type + " " + WidgetPrefs.getObjectId(object)
+                + (isDemoMode ? " (demo mode)" : ""));
         // Push widget update to surface with the newly saved object
         RemoteControlAppWidget.updateAppWidget(RemoteControlAppWidgetConfigureActivity.this, AppWidgetManager.getInstance(RemoteControlAppWidgetConfigureActivity.this),
                 mAppWidgetId);
